Building the core component means calling one builder setter per module, and nothing at compile time notices when one is skipped. If the skipped module cannot be created without arguments, the mistake only shows up as an exception from build() when the SDK starts. Please offer a way to hand over every module the builder accepts in one go, so that forgetting one no longer compiles. The result should also be something that can be passed around before the component is built. The existing setters, build() and all injection entry points must keep working exactly as they do for current callers.

The component is assembled through Builder, an interface whose setters each take a single module and return Builder, followed by build(), which returns CoreComponent. The comment above it states the rule Dagger follows: an omitted module is created only if it has a usable no-argument constructor, otherwise build() throws. So the completeness of the setup is a runtime property. The type returned after one setter is the same as the type returned after all of them, and the compiler has nothing to object to when a call is missing.

Take a caller that goes through the chain but leaves out serviceModule. Under the present lines this compiles, because build() is available on Builder at every point. If CoreServiceModule needs constructor arguments, which is probable since it has a setter at all, the first sign of trouble is an exception when build() runs. If it happens to have a no-argument constructor, Dagger quietly makes its own instance, and the one the caller meant to pass is never used. That second case is harder to spot, since nothing fails.

What I want is a value that cannot exist unless every module is present. A plain class, Modules, with one constructor parameter per setter does that. It declares no default values, so the same mistake, leaving out serviceModule, becomes a missing constructor argument and the code does not compile. Because each parameter has a distinct type, swapping two modules by position is rejected as well. The bundle is also an ordinary object, so the code that creates modules can return it to the code that builds the component.

The second half is getting the bundle into the builder. I add an extension function, modules, on CoreComponent.Builder that forwards each property to its setter and returns the builder. A caller then writes modules(bundle).build(). With a full bundle the builder receives precisely the instances the caller would have passed by hand, so the graph is the same as from a complete chain. I keep build() as a separate step rather than folding it into the function, because that leaves room for a caller to adjust the builder first.

The obvious alternative is to declare this as another member of Builder. I rule that out because Dagger reads that interface as a contract: an abstract method there must accept something the component declares, and Modules is not a Dagger module. Giving the member a body in Kotlin does not reliably help, since depending on the compiler settings such a method is still abstract in the bytecode, and Dagger would then reject it. DaggerCoreComponent also has its own Builder class implementing this interface, and a new abstract method would demand something of it. An extension function leaves the interface as it stands.

Another option is a staged builder, where each setter returns a different type until everything is supplied. That would catch omissions too, but it would need an interface per step and would change the return types the current setters declare. It costs far more than the problem deserves and would disturb existing callers. A function taking all the modules as parameters would be smaller than a class, but it could not be handed from one place to another, and being able to do that is part of the request.

The modules without a setter need a deliberate decision. The comment on the component names SdkModule, CoroutineModule, ViewModelBuilder and ViewModelsModule as ones Dagger has to create itself. Putting any of them in the bundle would be misleading, because there is no setter to forward them to and the value would be dropped. I leave them out and say so in that same comment, so that whoever later adds a setter knows the bundle has to grow with it.

Order matters in one edge case. Dagger's builders keep the last instance given for a module, so calling networkModule after modules replaces only the network module, while calling it before means the bundle overwrites it. That is useful for a test or a variant setup that wants one substitute, and I document it on the function. The singleton rule is unaffected: reusing one bundle for two build() calls still gives two components, each with its own singleton-scoped bindings, so I note on Modules that sharing it is no substitute for sharing the component.

Existing callers should notice nothing. The setters, build() and the injection methods next to my lines keep their signatures, and the nested class carries no Dagger annotation, so Dagger has no reason to treat it as part of the component. The opening comment does need adjusting, because it describes passing module instances as the only way in and there are now two ways to do so.

A test should use a small hand-written implementation of CoreComponent.Builder that records what each setter receives. After calling modules with a bundle, it should check that every one of the six recorded instances is the very object from the bundle, which catches a setter left out of the forwarding. It should also check that the returned builder is the one the setters return, that build() has not been called, and that a later networkModule call replaces only that entry. The compile-time guarantee itself needs no test, as the constructor without defaults states it.

@@ -2,9 +2,10 @@
  * Declares the Dagger singleton component that builds the SDK's object graph from the listed
  * modules and exposes member-injection entry points. These cover the SDK manager, the base MVVM
  * activities and fragments (keyed by view model type) and the report-reasons screens. Callers
- * create it through Builder, passing module instances, then call the matching inject method on
- * each host object so its @Inject members are filled. Singleton-scoped bindings live as long as
- * the component instance, so it must be built once and shared for them to stay single.
+ * create it through Builder, passing module instances one at a time or all together as Modules,
+ * then call the matching inject method on each host object so its @Inject members are filled.
+ * Singleton-scoped bindings live as long as the component instance, so it must be built once and
+ * shared for them to stay single.
  */
 package landaZo.core.di
 
@@ -36,7 +37,8 @@
 /**
  * Modules with no setter in Builder (SdkModule, CoroutineModule, ViewModelBuilder,
  * ViewModelsModule) must be creatable by Dagger itself, because build() has no other way to obtain
- * them.
+ * them. CoreComponent.Modules leaves them out for the same reason; a module that gains a setter in
+ * Builder belongs in Modules as well.
  */
 @dagger.Component(
         modules = [
@@ -56,7 +58,8 @@
 
     /**
      * Dagger's generated builder creates an omitted module only if it has a usable no-argument
-     * constructor; otherwise build() throws for any module left unset.
+     * constructor; otherwise build() throws for any module left unset. To have the compiler check
+     * that none is forgotten, pass them together with the modules() extension.
      */
     @dagger.Component.Builder
     interface Builder {
@@ -68,6 +71,21 @@
         fun localModule(localModule: LocalModule): Builder
         fun build(): CoreComponent
     }
+
+    /**
+     * Every module that Builder has a setter for, held together. There are no default values, so
+     * leaving one out is a compile error instead of a failure in build().
+     *
+     * Sharing an instance does not share singletons: each component built from it has its own.
+     */
+    class Modules(
+            val androidModule: AndroidModule,
+            val networkModule: NetworkModule,
+            val remoteModule: CoreRemoteModule,
+            val repositoryModule: CoreRepositoryModule,
+            val serviceModule: CoreServiceModule,
+            val localModule: LocalModule
+    )
 
     fun injectLandaZo(landaZo: LandaZoSdkManager)
     /**
@@ -89,3 +107,18 @@
     fun injectReportReasonsSubmitFragment(fragment: ReportReasonsSubmitFragment)
     fun injectReportReasonsAdditionalInformationFragment(fragment: ReportReasonsAdditionalInformationFragment)
 }
+
+/**
+ * Passes every module in [modules] to its setter and returns the builder, ready for build(). A
+ * setter called afterwards replaces just that one module; one called before is overwritten.
+ *
+ * This is an extension and not a member because Dagger accepts only setters for the component's own
+ * modules and dependencies on a builder interface.
+ */
+internal fun CoreComponent.Builder.modules(modules: CoreComponent.Modules): CoreComponent.Builder =
+        androidModule(modules.androidModule)
+                .networkModule(modules.networkModule)
+                .remoteModule(modules.remoteModule)
+                .repositoryModule(modules.repositoryModule)
+                .serviceModule(modules.serviceModule)
+                .localModule(modules.localModule)
